XA recovery on a DB2 connection ignores the scan flags of XAResource.recover. Every recover asks the server for the full list of prepared branches. A transaction manager that opens a scan with TMSTARTRSCAN, then calls with TMNOFLAGS until it gets an empty answer and finally sends TMENDRSCAN, receives the same list over and over. It may never finish. The sync request should follow XA scan semantics: the opening call returns every prepared branch, and calls that continue or close the scan return nothing. Calls that make no sense, such as continuing a scan that was never opened or passing unknown flags, should be refused. The existing flagless recover must keep working exactly as it does today.

Today `recover()` is a one-liner. It writes a SYNCCTL with SYNCTYPE_INDOUBT, no XID, and the literal flags 0x01000000 | 0x00800000, which are TMSTARTRSCAN and TMENDRSCAN together. Each reply is parsed in `processCodePoint`: every XID code point 0x1801 is appended to `xids`, and `processReply` turns that list into `recoveredXids`. So every recover is a complete scan in a single round trip. As far as I know of the program, the XA resource calls `request.recover()`, then `processReply`, and returns `recoveredXids`, with nothing in between that looks at the caller's scan flags.

That works for a manager that always passes both flags. It does not work for the loop that JTA allows and some managers use. They open with TMSTARTRSCAN, keep calling with TMNOFLAGS until the array is empty, then close with TMENDRSCAN. Since every call returns the full in-doubt list, the "until empty" loop never ends while at least one branch is prepared.

I want the request to understand the scan, without touching what goes over the wire. The server already hands back the whole list when both bits are set. The simplest correct model is that the opening call fetches everything exactly as today, and later calls in the same scan answer locally with no XIDs. An alternative is to send the caller's flags straight through in XAFLAGS and let the server keep a cursor. That would change which flag combinations the server receives for SYNCTYPE_INDOUBT, and I have no reason to believe every server handles a partial scan. Keeping the request bytes identical to the ones sent today is the safer choice.

The new entry point is `recover(int flags)`, next to the existing `recover()`. First it rejects any bit other than TMSTARTRSCAN and TMENDRSCAN with an SQLException, so a stray TMONEPHASE or similar does not silently turn into a full scan. If TMSTARTRSCAN is present, it calls `recover()`, which writes the same SYNCCTL as before. It then marks the scan as open unless TMENDRSCAN came along in the same call. If TMSTARTRSCAN is absent and no scan is open, that is the XA "invalid arguments" case, and I throw. Otherwise it clears the exception state, `xaStatus` and `xids` the same way `writeSYNCCTL` does, writes nothing, and closes the scan if TMENDRSCAN is set.

A call that writes nothing creates a problem. Callers follow each request method with `processReply`, which goes into the base reply loop and would wait for an answer the server was never asked for. I see two ways around it. The method returns a boolean that says whether a request went out, so a caller can skip reading. I also make `processReply` itself safe: a `replyPending` flag is cleared at the start of `writeSYNCCTL`, set only after `writePacketLength` succeeds, and `processReply` calls `super.processReply` only while it is set. It clears the flag before reading, so an exception from the reply loop does not leave the request thinking a reply is still due. Either way `recoveredXids` is rebuilt from `xids`, which is empty on the local path, so the caller gets a zero-length array rather than the previous scan's list.

The flagless `recover()` has to stay what it is, because the XA resource calls it today. I only replace the magic numbers with named private constants for the two scan bits and reset the scan state, since a full start-and-end scan ends any scan that was open. The bytes written are unchanged: SYNCTYPE 0x0C and flags 0x01800000. The other sync calls (start, end, prepare, commit, rollback) go through `writeSYNCCTL` as before. They now also set `replyPending`, so their reply handling is unchanged. They do not touch the scan state, so a commit of a recovered branch in the middle of a scan does not break the scan. That matches how managers interleave recovery and resolution.

Two comments change with this. The javadoc on `recover()` gains a note that it ends any open scan. The comment on `recoveredXids` says "The XIDs the last recover listed", which stays true but needs the addition that a continuing or closing call lists none. Otherwise a reader would expect the list to repeat.

Consider the loop with one prepared branch on the server. Today, recover(TMSTARTRSCAN) is not even expressible through this class; the resource sends 0x01800000 and gets back one XID. The follow-up TMNOFLAGS call sends 0x01800000 again and gets the same XID, so the loop spins. With the new lines, recover(0x01000000) sends 0x01800000, returns true, and leaves the scan open, and `processReply` yields one XID. recover(0) sends nothing, returns false, and `processReply` yields an empty array, so the loop stops. recover(0x00800000) sends nothing and closes the scan.

The error cases are worth noting too. recover(0) with no scan open throws "No recover scan is open". recover(0x40000000) throws with the flags in hex, before any state changes, so an open scan stays open. recover(0x01800000) behaves exactly like `recover()`, including leaving no scan open afterwards.

One edge is a failure while the opening request is written. `writeSYNCCTL` empties the writer and throws, `replyPending` stays false, and `recover(int)` never reaches the line that opens the scan, so a retry must start again with TMSTARTRSCAN. That is the right behaviour. If instead the server's reply to the opening call carries an error, the scan is marked open even though `processReply` throws. A later TMSTARTRSCAN reopens it anyway, and a stray TMNOFLAGS just returns nothing, which is harmless.

The scan state lives in the request object. The resource probably keeps one request per connection, which gives the scan the lifetime XA expects, but that still has to be checked before the resource is switched to `recover(int)` and passes its flags through. That follow-up belongs to the resource and is not part of this class.

A test should pin down several things. The flagless recover and recover with both bits write byte-identical SYNCCTL packets. The open, continue and end sequence yields the server's list once and then empty arrays, with exactly one packet written. `processReply` after a local call reads nothing from the reader. Continuing without an open scan and passing an unknown flag both raise SQLException. A commit between the open and the end of a scan leaves the scan usable.

@@ -25,13 +25,26 @@
     public static final int SYNCTYPE_NEW_UOW = 0x09;
     public static final int SYNCTYPE_END_UOW = 0x0B;
 
+    // XA flags of a recover scan
+    private static final int TMENDRSCAN = 0x00800000;
+    private static final int TMSTARTRSCAN = 0x01000000;
+
     /** The XA return value of the last reply (XA_OK 0, XA_RDONLY 3, else an XAException code). */
     public int xaStatus;
 
-    /** The XIDs the last recover listed. */
+    /**
+     * The XIDs the last recover listed. A recover that continues or ends an open scan lists none,
+     * since the call that opened the scan already returned every prepared branch.
+     */
     public DB2Xid[] recoveredXids;
 
     private ArrayList xids = new ArrayList();
+
+    /** True between a recover that opened a scan without ending it and the call that ends it. */
+    private boolean recoverScanOpen;
+
+    /** True once a SYNCCTL is written and until processReply has read the answer to it. */
+    private boolean replyPending;
 
     public DRDASyncRequest(DB2ImplConnection implConn, DRDACommunication comm,
                            DRDAByteOrderedDataReader reader, DRDAByteOrderedDataWriter writer)
@@ -53,14 +66,47 @@
 
     public void rollBack(DB2Xid xid) throws SQLException { writeSYNCCTL(SYNCTYPE_ROLLBACK, xid, 0); }
 
-    /** Asks for the prepared (in-doubt) branches: TMSTARTRSCAN | TMENDRSCAN. */
-    public void recover() throws SQLException { writeSYNCCTL(SYNCTYPE_INDOUBT, null, 0x01000000 | 0x00800000); }
+    /** Asks for the prepared (in-doubt) branches: TMSTARTRSCAN | TMENDRSCAN. Ends any open scan. */
+    public void recover() throws SQLException
+    {
+        recoverScanOpen = false;
+        writeSYNCCTL(SYNCTYPE_INDOUBT, null, TMSTARTRSCAN | TMENDRSCAN);
+    }
+
+    /**
+     * Recover as a scan, with the flags of XAResource.recover(int): TMSTARTRSCAN opens the scan,
+     * TMNOFLAGS continues it and TMENDRSCAN closes it. The opening call asks the server for every
+     * prepared branch exactly as recover() does; as that answer is complete, a call that continues
+     * or closes the scan sends nothing and its processReply lists no XIDs.
+     *
+     * @return true if a request was written and the server's reply has to be read
+     */
+    public boolean recover(int flags) throws SQLException
+    {
+        if ((flags & ~(TMSTARTRSCAN | TMENDRSCAN)) != 0)
+            throw new SQLException("Invalid recover flags: 0x" + Integer.toHexString(flags));
+        if ((flags & TMSTARTRSCAN) != 0) {
+            recover();
+            recoverScanOpen = (flags & TMENDRSCAN) == 0;
+            return true;
+        }
+        if (!recoverScanOpen)
+            throw new SQLException("No recover scan is open");
+        clearExceptions();
+        xaStatus = 0;
+        xids.clear();
+        replyPending = false;
+        if ((flags & TMENDRSCAN) != 0)
+            recoverScanOpen = false;
+        return false;
+    }
 
     private void writeSYNCCTL(int syncType, DB2Xid xid, int flags) throws SQLException
     {
         clearExceptions();
         xaStatus = 0;
         xids.clear();
+        replyPending = false;
         try {
             int pos = writer.writePacketHeader((short) 1, (short) 0, 1);
             int cp = writer.writeCodePoint((short) 0x1055); // SYNCCTL
@@ -83,15 +129,20 @@
             writer.writeInt32(flags);
             writer.writeCodePointLength(cp);
             writer.writePacketLength(pos);
+            replyPending = true;
         } catch (Exception e) {
             try { writer.empty(); } catch (UtilException unused) {}
             throw comm.exceptions.getException(e);
         }
     }
 
+    /** Reads the server's answer; after a recover that sent nothing there is none to read. */
     public void processReply(BaseWarnings warnings) throws SQLException
     {
-        super.processReply(warnings);
+        if (replyPending) {
+            replyPending = false;
+            super.processReply(warnings);
+        }
         recoveredXids = (DB2Xid[]) xids.toArray(new DB2Xid[xids.size()]);
     }
 
